The category chip adapter only stores a bare index for the selection. Any screen that needs the chosen category has to map that index back to the data list itself, and has to remember that position 0 is the "全部" chip, whose item is only a placeholder. Every selection change also rebinds every chip, which reloads each cover image just to move one highlight.

I want a way to be told when the selection actually changes, and to be given the chosen category, with nothing given for "全部". Moving the highlight should only repaint the two chips involved.

Right now `setSelect` stores the index and calls `notifyDataSetChanged()`. The comment above it says this is needed because both the old and the new chip must change style. That is true, but only those two rows need it. A full rebind runs `convert` for every chip. For every chip except position 0, that means another `ImageUtils.loadImage` call for the cover and another call to `setRadiusAndShadow`. In a horizontal chip row that is wasted work, and it can make covers flicker each time the user taps a category.

The other gap is on the consumer side. The adapter knows which chip is highlighted and knows that position 0 stands for "全部". Even so, a caller that reacts to a selection has to repeat that knowledge: it has to check for 0 and index into the data itself. Nothing tells the caller that the selection changed either. A caller probably sets the index from its own item click handler and then does its own lookup.

I plan to keep `select` and `setSelect(int)` exactly as callers use them today and build on top of them. `setSelect` remembers the previous index and refreshes only that position and the new one, through a small helper. The helper calls `notifyItemChanged` only when the position lies within `getItemCount()`. That matters because the initial value is 0, which does not exist while the list is still empty, and because a caller might pass -1 to clear the highlight. Neither case should crash or touch a nonexistent row. After the repaint, if the index really changed, a registered listener receives the new index and the selected model.

I choose a listener with an explicit callback over having the adapter install its own item click handler. An adapter-side click handler would collide with whatever click listener the screen already sets on this `BaseQuickAdapter`. It would also move selection policy into the adapter. A callback that fires from `setSelect` works no matter who triggers the change.

A new `getSelectedItem()` returns `null` when `select` is 0 or lies outside `getData()`, and otherwise returns `getData().get(select)`. That keeps the "全部" rule inside the adapter, so callers no longer read the placeholder's fields. The listener passes the same value, so `null` means "show all" in both places. The highlight in `convert` compares against `helper.getAdapterPosition()`, so `select` is an adapter position. Treating it as a data index is correct only while no header view is added, which is probably the case for this chip row but still has to be checked. I'll document that assumption next to the lookup.

Edge cases. Calling `setSelect` with the current index still refreshes that one chip, so a caller that uses it to force a repaint keeps working. The listener does not fire in that case, because nothing changed. Assigning the public `select` field directly still bypasses both the repaint and the listener, as it does today. The field comment should say so. In `convert` I read the adapter position once into a local and reuse it for the highlight and the position 0 check. Nothing changes visually: the selected chip keeps `shape_order_btn` with white text, and the others keep `shape_order_unbtn` with `#888888`. The comment on `setSelect` has to be rewritten, because it currently justifies the full rebind.

Take five items with `select` at 0. Today `setSelect(3)` rebinds all five chips and leaves the caller to find item 3 on its own. With the new lines it notifies position 0 and position 3 only. Chip 0 returns to grey, chip 3 turns white on the filled shape, and the listener receives 3 with the fourth model. A following `setSelect(0)` repaints chips 3 and 0 and reports 0 with `null`. A repeated `setSelect(0)` repaints chip 0 and reports nothing. Starting from an empty list, `setSelect(2)` calls no notify at all, and the listener receives 2 with `null`, because index 2 is outside the data.

A test should pin down several things: the listener fires only on real changes; it gets `null` for index 0 and for an out-of-range index; `getSelectedItem()` returns the model at the index otherwise; and only the old and new positions are reported as changed, which can be checked with a registered `AdapterDataObserver` that records `onItemRangeChanged` calls.

@@ -31,16 +31,39 @@
     }
 
     /**
-     * Rebinding all rows is needed because both the previously selected chip and the newly
-     * selected one must change style.
+     * Called after the highlighted chip changes. item is null when the "全部" chip is chosen.
      */
-    public void setSelect(int select) {
-        this.select = select;
-        notifyDataSetChanged();
+    public interface OnSortSelectListener {
+        void onSortSelect(int position, @Nullable BannerAdModel item);
+    }
+
+    @Nullable
+    private OnSortSelectListener onSortSelectListener;
+
+    public void setOnSortSelectListener(@Nullable OnSortSelectListener listener) {
+        this.onSortSelectListener = listener;
     }
 
     /**
-     * Index of the highlighted chip; it starts at 0, the "全部" chip.
+     * Only the previously selected chip and the newly selected one change style, so only those
+     * two rows are rebound. The listener is told when the index actually changes.
+     */
+    public void setSelect(int select) {
+        int old = this.select;
+        this.select = select;
+        refreshChip(old);
+        if (old == select) {
+            return;
+        }
+        refreshChip(select);
+        if (onSortSelectListener != null) {
+            onSortSelectListener.onSortSelect(select, getSelectedItem());
+        }
+    }
+
+    /**
+     * Index of the highlighted chip; it starts at 0, the "全部" chip. Assigning it directly skips
+     * the repaint and the listener; use setSelect instead.
      */
     public int select=0;
     @SuppressLint("SetTextI18n")
@@ -52,13 +75,15 @@
         // With radius equal to 1dp in pixels, the corners are 40dp, the shadow elevation is 6dp,
         // and the shadow alpha is 0.6.
         llCate.setRadiusAndShadow(radius * 40, radius * 6, 0.6f);
-        txtTitle.setBackgroundResource(helper.getAdapterPosition()==select? R.drawable.shape_order_btn:R.drawable.shape_order_unbtn);
-        txtTitle.setTextColor(helper.getAdapterPosition()==select?Color.WHITE: Color.parseColor("#888888"));
+        int position = helper.getAdapterPosition();
+        boolean selected = position == select;
+        txtTitle.setBackgroundResource(selected? R.drawable.shape_order_btn:R.drawable.shape_order_unbtn);
+        txtTitle.setTextColor(selected?Color.WHITE: Color.parseColor("#888888"));
 
         ImageView img = helper.getView(R.id.iv_sort_cover);
         // The item at position 0 is only a placeholder for the "全部" chip; its thumbUrl and name
         // are never shown.
-        if(helper.getAdapterPosition()==0){
+        if(position==0){
             img.setImageResource(R.drawable.icon_find_cangbei);
             txtTitle.setText("全部");
         }else {
@@ -68,5 +93,22 @@
 
     }
 
+    /**
+     * Returns the model behind the highlighted chip, or null when the "全部" chip is selected or
+     * the index lies outside the data. Assumes no header view shifts adapter positions.
+     */
+    @Nullable
+    public BannerAdModel getSelectedItem() {
+        if (select <= 0 || select >= getData().size()) {
+            return null;
+        }
+        return getData().get(select);
+    }
+
+    private void refreshChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
 }
